The coroutine body that runs the action only while the Boolean state is true is written out three times, once per mode, in `invoke`, `invokeSuspend` and `create`. The three copies do exactly the same thing, and the header comment says the mode only picks a constructor. This makes the class hard to read and easy to break: a fix to one branch can miss the other two, and the modes would drift apart. Please rewrite the class so the shared behaviour lives in one place. Behaviour must not change, including the mode that copies carry and the order in which failures and the state are checked.

The class is a two-argument suspend lambda that wraps a `Function0` and a Compose `MutableState`. When `invoke` is called, it builds a fresh instance through `create` with the given continuation. It then runs `invokeSuspend(Unit.INSTANCE)` on that copy and returns `Unit`. `invokeSuspend` calls `ResultKt.throwOnFailure(obj)`, then casts the state's value to `Boolean`, unboxes it, and calls the action if it is true. The action's return value is dropped. All of this is spelled out separately under `case 0`, `case 1` and `default` in `invoke`, `create` and `invokeSuspend`, and the branches in `invoke` and `invokeSuspend` are identical.

The duplication has a cost. Only the `case 0` branches carry comments about copying, rethrowing and when the state is read. The other two branches say nothing, so a reader has to compare them line by line to be sure they match. Each `invokeSuspend` branch also declares a `CoroutineSingletons.COROUTINE_SUSPENDED` local that is never used. It is noise, and it hints at a suspension point that does not exist. If anyone changes how the condition is checked, for example when the state is read, they have to remember to do it three times.

My plan is to make each method say what it does once. `invoke` loses its switch. It makes the copy through `create`, runs `invokeSuspend(done)` on it and returns `done`, so `Unit` comes back whether or not the action ran, as today. The comment that lived in `case 0` moves above this single path and now says that every mode goes this way. `invokeSuspend` also loses its switch. It rethrows a failed result first and then hands off to a small private method that reads `visibleState` and calls the action if the value is true. I keep the rethrow before the state read, because that order is visible behaviour: a failed result must throw without touching the state.

I also move the condition into its own private method, though it could stay inline. The comment about reading the state when the body runs, rather than when the lambda is built, belongs to that check and not to the result handling. Putting both in one place keeps that comment next to the code it describes. The method is private, so nothing outside the class can come to rely on it.

`create` is the one place where the mode really matters, so I look at it more closely. Today mode 0 goes through the first constructor. That constructor calls `super(2, resumeHandle)`, sets `mode` to 0 and stores the same two fields. Mode 1 goes through the four-argument constructor with 1, and every other value goes through it with 2. Calling the four-argument constructor with 0 gives an object indistinguishable from the first constructor's result: same arity, same continuation, same mode, same fields. So `create` can become a single call to the four-argument constructor with a folded mode. The fold keeps 0 and 1 and turns anything else into 2. A private helper does this, and it reads the same as the old switch: `mode == 0 || mode == 1 ? mode : 2`.

I considered keeping the switch in `create` and only removing it elsewhere. But the switch exists only to choose between two constructors that give equal results for mode 0. Keeping it would leave the same kind of branching I am removing from the other methods. I also considered normalising the mode in the four-argument constructor. I reject that, because the constructor's documented contract is to store any mode value. Callers elsewhere in the program may read the public `mode` field and expect to see what they passed, such as 5. Folding at copy time keeps that contract.

Both constructors stay public with their current parameter orders. The first one is how mode-0 instances are probably built elsewhere, so removing it or changing its signature is out of the question even though `create` no longer calls it. The public fields `action`, `mode` and `visibleState` also stay as they are.

The `CoroutineSingletons` import exists only for the unused locals. Once they go, the import has nothing to serve, so I drop it along with them. `ResultKt`, `Unit`, `CoroutineScope`, `Continuation`, `SuspendLambda`, `Function0` and `Function2` are all still used.

The comments need to follow the code. The header says "All three modes behave alike. The mode only decides which constructor create uses to rebuild the instance." After the rewrite there is no constructor choice, so I reword it: the modes share one body, and the mode survives only so that copies carry it, with values other than 0 and 1 folded to 2. The four-argument constructor's doc says "create maps 0 to the first constructor", which would become false. I change it to describe the fold while keeping the example that mode 5 yields copies with mode 2. I also add a short doc on the `mode` field saying it does not affect what `invoke` or `invokeSuspend` do. A reader who sees a mode field will naturally look for a branch on it, and this tells them there is none.

Two examples. Take an instance built with the four-argument constructor and mode 5, with `visibleState` holding `true`. Calling `invoke(scope, continuation)` today falls into `default` in `invoke`. `create` also takes `default` and builds a copy with mode 2, whose `invokeSuspend(Unit)` takes `default`, passes `throwOnFailure`, sees `true`, runs the action and returns `Unit`. After the rewrite, `create` folds 5 to 2 and builds the copy with mode 2, and the single `invokeSuspend` body does the same checks in the same order. The action runs once, `Unit` is returned, and the instance's own `mode` still reads 5. Now take a mode-0 instance with the state holding `false`. Before and after, the copy has mode 0, `throwOnFailure(Unit)` does nothing, the state reads `false`, and the action is not called.

The edge cases behave as before. If the state holds `null` or a non-Boolean, the cast or unboxing still throws from inside `invokeSuspend`, as the field doc warns. If `invokeSuspend` is called directly with a failed `Result`, it still throws before the state is read. Negative modes fell into `default` before and fold to 2 now. A mode-1 instance still produces mode-1 copies.

A test should pin the things the rewrite could plausibly disturb. For modes 0, 1 and some other value like 5, `create` should return a copy whose `mode` is 0, 1 and 2 respectively, and the source instance's `mode` should stay unchanged. With the state true, `invoke` should call the action exactly once and return `Unit`. With it false, the action should not be called and `invoke` should still return `Unit`. A failed result passed to `invokeSuspend` should throw, and a state object that counts `getValue` calls should show the state was not read.

@@ -2,8 +2,9 @@
  * Wraps a Function0 in a two-argument suspend lambda that runs the callback only while a Boolean
  * Compose state is true. invoke makes a copy through create with the given continuation and runs
  * invokeSuspend on the copy at once, with no suspension point. invokeSuspend rethrows a failed
- * result, then reads visibleState and calls the action if the state is true. All three modes
- * behave alike. The mode only decides which constructor create uses to rebuild the instance.
+ * result, then reads visibleState and calls the action if the state is true. All modes share one
+ * body. The mode is kept only so that copies made by create carry it, with any value other than
+ * 0 or 1 folded to 2.
  */
 package app.workout2;
 
@@ -16,10 +17,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ConditionalInvokeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 action;
+    /**
+     * Carried into copies made by create; it does not change what invoke or invokeSuspend do.
+     */
     public final int mode;
     /**
      * Must hold a Boolean, because invokeSuspend casts and unboxes it, so null or another type
@@ -37,30 +40,18 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Each call builds a fresh copy through create and runs it once in place; this
-                // instance itself is not run. Unit is returned whether or not the action ran.
-                ConditionalInvokeAction conditionalInvokeAction = (ConditionalInvokeAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit done = Unit.INSTANCE;
-                conditionalInvokeAction.invokeSuspend(done);
-                return done;
-            case 1:
-                ConditionalInvokeAction conditionalInvokeAction2 = (ConditionalInvokeAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit done2 = Unit.INSTANCE;
-                conditionalInvokeAction2.invokeSuspend(done2);
-                return done2;
-            default:
-                ConditionalInvokeAction conditionalInvokeAction3 = (ConditionalInvokeAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit done3 = Unit.INSTANCE;
-                conditionalInvokeAction3.invokeSuspend(done3);
-                return done3;
-        }
+        // Every mode runs the same way: each call builds a fresh copy through create and runs it
+        // once in place; this instance itself is not run. Unit is returned whether or not the
+        // action ran.
+        ConditionalInvokeAction conditionalInvokeAction = (ConditionalInvokeAction) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit done = Unit.INSTANCE;
+        conditionalInvokeAction.invokeSuspend(done);
+        return done;
     }
 
     /**
-     * Stores any mode value; create maps 0 to the first constructor, 1 to mode 1 and every other
-     * value to mode 2, so mode 5 yields copies with mode 2.
+     * Stores any mode value; create keeps 0 and 1 for its copies and folds every other value to
+     * mode 2, so mode 5 yields copies with mode 2.
      */
     public ConditionalInvokeAction(Function0 action, androidx.compose.runtime.MutableState visibleState, Continuation resumeHandle, int i) {
         super(2, resumeHandle);
@@ -71,45 +62,34 @@
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation resumeHandle) {
-        switch (this.mode) {
-            case 0:
-                return new ConditionalInvokeAction(this.visibleState, this.action, resumeHandle);
-            case 1:
-                return new ConditionalInvokeAction(this.action, this.visibleState, resumeHandle, 1);
-            default:
-                return new ConditionalInvokeAction(this.action, this.visibleState, resumeHandle, 2);
-        }
+        // A copy built here with mode 0 equals one built through the first constructor, so one
+        // call covers every mode.
+        return new ConditionalInvokeAction(this.action, this.visibleState, resumeHandle, copyMode());
+    }
+
+    /**
+     * The mode that copies carry: 0 and 1 stay as they are, every other value becomes 2.
+     */
+    private int copyMode() {
+        return this.mode == 0 || this.mode == 1 ? this.mode : 2;
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj wraps a failure; invoke always passes Unit, so nothing is thrown
-                // on that path.
-                ResultKt.throwOnFailure(obj);
-                // The state is read when the body runs, so if it turns false before then the
-                // action is skipped.
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    // The action's return value is discarded.
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSuspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSuspendMarker3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+        // Every mode shares this body. Rethrows if obj wraps a failure; invoke always passes Unit,
+        // so nothing is thrown on that path. The failure check comes before the state is read.
+        ResultKt.throwOnFailure(obj);
+        runIfVisible();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The state is read when the body runs, so if it turns false before then the action is
+     * skipped. The action's return value is discarded.
+     */
+    private void runIfVisible() {
+        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+            this.action.invoke();
         }
     }
 }
